In the background-replacement preview, the video is always drawn as large as its aspect ratio allows and centred in the play area. A video with the same proportions as the play area covers it completely, so the person can't be shown smaller or moved off the middle of the new background. Callers should be able to choose, when building the remover, a video size from a tenth of today's size up to today's size, and where the video sits between the edges. Out-of-range values are clamped to the nearest allowed one. Callers that choose nothing must get exactly today's layout.

The layout of the preview is fixed inside `prepareComposition`. It takes the smaller of the two ratios between `playSize` and `videoSize`, multiplies both sides of the video by it, and creates `mainImgLayer` at that size. Then it calls `translate` with half of the space left over in each direction. None of these steps reads a value that describes where the caller wants the video, so the only possible result is the largest fitting size, centred.

That is a reasonable default, but it is a narrow one for replacing a background. The usual reason to cut a person out of a video is to put them somewhere in a new picture, for example standing small at the bottom of a landscape. Today, the only way to influence the placement is to pass a false `playSize` or `videoSize`. A false `playSize` also changes the composition and the background layer, and a false `videoSize` with other proportions distorts the picture.

I want two options on `Builder`. `foregroundScale` is relative to the largest fitting size, so 1 means what happens now and 0.5 halves both sides. `foregroundAnchor` takes an x and a y fraction of the free space, where 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is the middle. The builder already holds everything else the layout depends on, so the options belong there.

Pixel offsets would be the obvious alternative to fractions, because `translate` takes pixels. However, a caller would then have to repeat the fitting calculation to know how large the video ends up, and an offset that suits one play size would push the video out of another. A fraction of the free space is independent of the sizes, and any fraction from 0 to 1 keeps the whole video inside the play area.

I also consider a method that moves the layer while the preview is running. It would have to call `translate` on a layer that is already translated, and whether repeated calls accumulate still has to be checked. Settling the position once, before the layer is added to the composition, uses `translate` exactly as it is used today and avoids that question.

Take a play area of 1080 by 1920 and a video of 1920 by 1080. The present lines get a ratio of 0.5625, a layer of 1080 by 607, and a translation of 0 and 656. With the options unset, the new calculation multiplies the ratio by 1 and the free height of 1313 by 0.5, which gives 656.5 and truncates to 656, so the result is the same. With a scale of 0.5 and an anchor of 1 and 1, the layer becomes 540 by 303 and sits at 540 and 1617, which is the bottom right corner.

The other telling case is a video of 1080 by 1920 in the same play area. Today the layer is 1080 by 1920 at 0 and 0, so there is no free space at all, and an anchor alone would change nothing. With a scale of 0.5 and an anchor of 0.5 and 1, the layer is 540 by 960 at 270 and 960, centred at the bottom. This is why the size and the position have to come together: for a video that already fills the play area, the position only has meaning once the size is reduced.

Out-of-range values are clamped in the setters. A scale above 1 would make the video larger than the play area in at least one direction, and a scale of 0 would shrink it to a single pixel, so I limit it to 0.1 through 1. Each anchor value is limited to 0 through 1. Clamping suits a value that probably comes from a slider or a drag better than an exception would. The existing lower bound of one pixel for the layer's width and height stays, because a very small play area can still round down to zero.

I move the calculation out of `prepareComposition` into a private function that returns a `Rect`, which needs one more import from `android.graphics`. `prepareComposition` then only creates the layer from the width and height and translates it by `left` and `top`. The comment saying that the video is centred no longer holds, so it gives way to one that describes the fit and another that explains the anchor. The class comment should mention the two options as well. `VenplayerViewKt` builds the remover through `Builder` and calls `prepareComposition` itself, and neither of these changes for it.

A test should first pin down the default: for several pairs of play and video sizes, including one with an odd amount of free space, the layer's size and translation must equal today's values. It should then cover both corners of the anchor range, a reduced scale for a video with the play area's own proportions, and values outside each range. One thing still has to be checked on a device, namely that `VenRemoveBgGlView` fills a smaller `mainImgLayer` correctly. It probably does, since the layer size already varies with the video.

@@ -3,14 +3,16 @@
  * image layer and, fitted inside it, the "mainImgLayer" that VenRemoveBgGlView fills with each
  * decoded video frame and its matte. The frames come from a MaskVideoDecodeThread reading the
  * source video (the key the caller hands in as authKey) and the matte video (mattePath when the
- * video carries its own matte, else modelPath). Built through Builder; the callers toggle playback
- * with pauseRendering (pause) and stopRendering (end the pause, so rendering runs).
+ * video carries its own matte, else modelPath). Built through Builder, whose foregroundScale and
+ * foregroundAnchor place the video on the background; the callers toggle playback with
+ * pauseRendering (pause) and stopRendering (end the pause, so rendering runs).
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.util.Size
 import com.obvinix.ven.common.videoedit.removebg.VenRemoveBgGlView
 import org.libpag.PAGComposition
@@ -34,6 +36,9 @@
         internal var duration = 0L
         internal var useMatte = false
         internal var threshold = 0f
+        internal var foregroundScale = 1f
+        internal var foregroundAnchorX = 0.5f
+        internal var foregroundAnchorY = 0.5f
         internal var finishCallback: () -> Unit = {}
         internal var readyCallback: () -> Unit = {}
         internal var progressCallback: (Long) -> Unit = {}
@@ -50,6 +55,23 @@
         fun duration(ms: Long) = apply { duration = ms }
         fun useMatte(use: Boolean) = apply { useMatte = use }
         fun threshold(value: Float) = apply { threshold = value }
+
+        /**
+         * Size of the video relative to the largest size that fits the play area: 1 (the default)
+         * fills the play area as far as the aspect ratio allows, 0.5 halves both sides. Values
+         * outside 0.1..1 are clamped, so the video stays visible and inside the play area.
+         */
+        fun foregroundScale(scale: Float) = apply { foregroundScale = scale.coerceIn(0.1f, 1f) }
+
+        /**
+         * Where the video sits in the space it leaves free: 0 is the left or top edge, 1 the right
+         * or bottom edge, 0.5 (the default) the middle. Values outside 0..1 are clamped.
+         */
+        fun foregroundAnchor(x: Float, y: Float) = apply {
+            foregroundAnchorX = x.coerceIn(0f, 1f)
+            foregroundAnchorY = y.coerceIn(0f, 1f)
+        }
+
         fun finishCallback(callback: () -> Unit) = apply { finishCallback = callback }
         fun readyCallback(callback: () -> Unit) = apply { readyCallback = callback }
         fun progressCallback(callback: (Long) -> Unit) = apply { progressCallback = callback }
@@ -62,12 +84,9 @@
         val durationUs = b.duration * 1000
         val composition = PAGComposition.Make(play.width, play.height)
         bgLayer = PAGImageLayer("bgImgLayer", play.width, play.height, durationUs).also { composition.addLayer(it) }
-        // The video keeps its aspect ratio inside the play area and is centred there.
-        val scale = minOf(play.width.toFloat() / b.videoSize.width, play.height.toFloat() / b.videoSize.height)
-        val w = (b.videoSize.width * scale).toInt().coerceAtLeast(1)
-        val h = (b.videoSize.height * scale).toInt().coerceAtLeast(1)
-        val main = PAGImageLayer("mainImgLayer", w, h, durationUs)
-        main.translate((play.width - w) / 2, (play.height - h) / 2)
+        val bounds = foregroundBounds()
+        val main = PAGImageLayer("mainImgLayer", bounds.width(), bounds.height(), durationUs)
+        main.translate(bounds.left, bounds.top)
         composition.addLayer(main)
         b.view?.apply {
             setRenderThreadName(b.renderThreadName)
@@ -76,6 +95,21 @@
             endCallback = b.finishCallback
         }
         loadModel(onFail)
+    }
+
+    /** The video's place in the play area, from the sizes and the builder's foreground options. */
+    private fun foregroundBounds(): Rect {
+        val play = b.playSize
+        val video = b.videoSize
+        // The video keeps its aspect ratio; fit is the largest scale at which it is still inside.
+        val fit = minOf(play.width.toFloat() / video.width, play.height.toFloat() / video.height)
+        val scale = fit * b.foregroundScale
+        val w = (video.width * scale).toInt().coerceAtLeast(1)
+        val h = (video.height * scale).toInt().coerceAtLeast(1)
+        // The anchor divides the free space, so the whole video stays inside wherever it is put.
+        val left = ((play.width - w) * b.foregroundAnchorX).toInt()
+        val top = ((play.height - h) * b.foregroundAnchorY).toInt()
+        return Rect(left, top, left + w, top + h)
     }
 
     /** Hands the video's rotation to the matting effect. */
